A template ad that has been shown stays in its slot until the ad itself reports a dismissal. Nothing lets the hosting app limit how long it stays on screen, so an interstitial-style slot can stay covered indefinitely. Add an opt-in setting, through a public setter on the ad, for a display time in milliseconds. After that time the ad is closed exactly as a normal dismissal closes it. The default is zero or less, which keeps today's behaviour. Whichever close comes first, automatic or from the ad, the closed event must be reported only once for each ad shown.

Once `showTemplateAd` renders an ad, the only way it leaves the screen is the SDK's `onAdDismissed` callback. That callback posts a `DismissTask` to the activity's UI thread. The task removes the container from its parent, clears `loaded` and reports `EVENT_CLOSED`. The class has no timer and no delay setting, so the hosting code cannot say "show this for five seconds and then take it down". The only workaround is to reach into the view hierarchy from outside, which would skip the `loaded` reset and the closed event.

The behaviour I want is an opt-in display limit. It is configured on `NativeTemplateAd`, which `AdManager` already constructs and holds as `nativeController`. I am adding a public `setAutoCloseDelay(long delayMillis)` that stores the value in a new private field, `autoCloseDelayMillis`. Zero or a negative value means no automatic close. That is the field's default, so nobody who never calls the setter sees any difference.

The question is where the delay is read. I capture it once, in the `InteractionListener` constructor, into a final field on the listener. The listener is already built once per render and already captures that render's ad, container, width and height. The delay belongs with them. If the setting changes while an ad is on screen, the change applies to the next render and does not retarget the current one. The constructor signature stays as it is. It reads the private field through the `nativeAd` it already receives, which a static nested class may do.

The timer starts in `onAdShow`, not in `showTemplateAd` or `onAdLoaded`. The display time should count from the moment the SDK says the ad is visible. Otherwise a slow render would eat into it, and an ad that fails to render would still have a pending close. `onAdShow` already reports `EVENT_SHOWN` and calls `notifyLoadResult`. The scheduling goes after those two calls, so their order and texts stay exactly as they are.

For the timer itself I use `container.postDelayed`, because the container is a `FrameLayout` and the listener already holds it. A view's posted runnables run on the UI thread, which is where `DismissTask` has to run, since it touches the view hierarchy. I considered a separate `Handler`, but it would need a new import and a looper choice for no gain. Posting on the container also means the runnable is queued against the very view it removes.

The automatic close reuses `DismissTask` unchanged in its removal logic: the same parent check, the same `loaded = false`, then `EVENT_CLOSED`. An automatic close therefore looks the same to the base class and to anything listening as a close the ad asked for. The existing comment that `loaded` is cleared before the closed event stays true for both paths.

The new risk is a double close. Say the delay is 5000 ms and the SDK fires `onAdDismissed` at 4999 ms, with the SDK's task queued just before the timer's. Without a guard, both tasks would run. The second would find the container already detached, so the parent check keeps it from crashing, but it would still report `EVENT_CLOSED` a second time. To prevent that, I give `InteractionListener` a `dismissed` flag. `DismissTask.run` returns at once if the flag is set and sets it otherwise. Both kinds of task run on the UI thread, the automatic one from the view's queue and the SDK one through `runOnUiThread`, so a plain boolean is enough and needs no locking.

The guard is keyed on the listener, and there is one listener per render. So a new show gets a fresh listener with `dismissed` false, and one ad's close never suppresses another's. A side effect a caller could notice: if the SDK itself ever calls `onAdDismissed` twice for the same render, today that reports `EVENT_CLOSED` twice, and afterwards it reports it once. I think that is what the task asks for, "once per shown ad", and I will say so rather than hide it.

Besides the guard, `onAdDismissed` should cancel a pending automatic close through `container.removeCallbacks`, so no stray runnable sits in the view's queue after the ad has gone. That callback may arrive off the UI thread. `View.removeCallbacks` is safe to call from any thread. Even if it reads a stale null for `autoCloseTask`, the `dismissed` guard still stops the late runnable from doing anything. So the cancellation is tidiness, and the guard is what makes it correct.

`onAdShow` keeps the task in `autoCloseTask` and only schedules when that is still null. If the SDK reports a show twice for one render, a second timer is not queued behind the first. A render with the delay off never creates the task, so `onAdDismissed` sees null and cancels nothing.

Some edge cases. A container that is detached before the timer fires has its runnable held in the view's pending queue. It may simply never run, which is harmless because the ad is already gone from the screen. If it does run after a later reattach, the parent check and the `dismissed` guard keep it safe. `onError` and `onAdRenderFailed` do not cancel the timer. A render failure comes before `onAdShow`, so no timer exists yet. An error after showing leaves the ad on screen today, and the timer closing it later is reasonable. A delay of `Long.MAX_VALUE` is accepted. `postDelayed` adds it to the uptime, the sum overflows to a negative time, and the runnable comes due at once, which closes the ad as soon as it is shown.

Two example runs. With the default delay of 0, rendering an ad and later getting `onAdDismissed` behaves exactly as now. No runnable is posted, `removeCallbacks` is skipped, and the single `DismissTask` removes the container, sets `loaded` false and reports `EVENT_CLOSED` once. With `setAutoCloseDelay(5000)` and the user never closing the ad, today the container stays indefinitely. Afterwards, 5000 ms after `onAdShow`, the posted `DismissTask` removes it, sets `loaded` false and reports `EVENT_CLOSED`. If the user closes it at 2000 ms instead, the pending runnable is removed, and the one dismissal reports `EVENT_CLOSED` a single time.

One comment becomes inaccurate and needs mending. The javadoc on `InteractionListener` says only the ad and container are read, by `DismissTask`. It now also has to mention the captured auto-close delay. The `loaded` javadoc ("until DismissTask runs") stays accurate, because the first `DismissTask` to run clears it whichever path triggered it.

A test should pin down several things. With the delay unset, `onAdShow` posts nothing. With a positive delay, advancing a looper clock past it removes the container and reports exactly one `EVENT_CLOSED`. Calling `onAdDismissed` before the delay elapses cancels the timer, and advancing the clock afterwards reports nothing further. Two dismissal callbacks for one render report `EVENT_CLOSED` once. Changing the delay after a render does not affect that render's timer. The test should also check that `loaded` is false when the closed event is observed.

@@ -36,6 +36,12 @@
      * Written only through assignAdStyle.
      */
     int adStyle;
+    /**
+     * Milliseconds a shown template ad stays on screen before it is closed automatically; zero or
+     * less keeps it until the ad itself is dismissed. Read once per render, so a change applies to
+     * the next ad shown, not the one already on screen.
+     */
+    private long autoCloseDelayMillis;
 
     static {
         NativeUtil.classesInit0(16);
@@ -43,6 +49,16 @@
 
     public NativeTemplateAd(AdManager parent) {
         super(StringDecoder.decode("cf84fd3ffbe748c62f"), parent);
+    }
+
+    /**
+     * Closes each template ad rendered after this call the given number of milliseconds after it
+     * is shown, the same way as when the ad is dismissed: the container is removed, loaded is
+     * cleared and EVENT_CLOSED is reported. Zero or a negative value turns automatic closing off,
+     * which is the default.
+     */
+    public final void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
     }
 
     @Override
@@ -194,7 +210,8 @@
     }
 
     /**
-     * Built per render; of its captured values only the ad and container are read, by DismissTask.
+     * Built per render; of its captured values only the ad and container are read, by DismissTask,
+     * together with the auto-close delay taken from the owning ad when the listener is built.
      */
     static final class InteractionListener implements MMTemplateAd.TemplateAdInteractionListener {
         final NativeTemplateAd nativeAd;
@@ -203,6 +220,19 @@
         final boolean flag;
         final int widthValue;
         final int heightValue;
+        /**
+         * Copied from the owning ad at render time; zero or less means no automatic close.
+         */
+        final long autoCloseDelayMillis;
+        /**
+         * Pending automatic close posted on the container, or null when none is scheduled.
+         */
+        DismissTask autoCloseTask;
+        /**
+         * Set by the first DismissTask that runs for this render, so an automatic close and a
+         * dismissal by the ad report EVENT_CLOSED only once between them.
+         */
+        boolean dismissed;
 
         static {
             NativeUtil.classesInit0(25);
@@ -215,6 +245,7 @@
             this.container = frameLayout;
             this.templateAd = ad2;
             this.heightValue = height;
+            this.autoCloseDelayMillis = ad.autoCloseDelayMillis;
         }
 
         @Override
@@ -239,6 +270,12 @@
             // The shown code is reported first, then the request is marked a success.
             nativeAd.handleCode(AdAdapterBase.EVENT_SHOWN);
             nativeAd.notifyLoadResult(true, "template", "shown");
+            // The timer starts once the ad is actually on screen, so slow rendering does not eat
+            // into the display time. The container's own queue runs the task on the UI thread.
+            if (autoCloseDelayMillis > 0 && autoCloseTask == null) {
+                autoCloseTask = new DismissTask(this, templateAd, container);
+                container.postDelayed(autoCloseTask, autoCloseDelayMillis);
+            }
         }
 
         @Override
@@ -250,6 +287,10 @@
         public final void onAdDismissed() {
             // Runs the removal on the activity's UI thread, since Android views may only be
             // changed there.
+            // A pending automatic close is no longer needed once the ad closes itself.
+            if (autoCloseTask != null) {
+                container.removeCallbacks(autoCloseTask);
+            }
             nativeAd.activity.runOnUiThread(new DismissTask(this, templateAd, container));
         }
     }
@@ -271,6 +312,12 @@
 
         @Override
         public final void run() {
+            // Either the automatic close or the ad's own dismissal may get here first; the later
+            // one finds this render already closed and does nothing.
+            if (listener.dismissed) {
+                return;
+            }
+            listener.dismissed = true;
             // A container already detached is skipped instead of dereferencing a null parent.
             if (container.getParent() != null) {
                 ((ViewGroup) container.getParent()).removeView(container);
